Building a request in getData repeats itself. POST and PUT each carry their own copy of the code that writes the parameters, the request method is spelled out again for each mode, the parameter name is encoded in two places, and the connection is opened in two places. Whether parameters travel in the URL or in the body is also settled twice, so the two answers can drift apart. Please simplify this so that each step is stated once. This is a cleanup only: URLs, methods, bodies, headers and failure behaviour must stay exactly as they are for all four modes.

getData does a few simple things: encode the parameters, decide where they go, open the connection, set the method, and write a body if there is one. Most of those steps appear more than once. None of the copies is wrong today, but anyone who touches the request format has to find every copy and work out whether the small differences between them are deliberate.

The most awkward part is the decision about where parameters travel. The line that builds the URL asks whether the mode is GET or DELETE and appends the query if so. Much further down, the switch on httpMode answers the same question again, implicitly, by having only the POST and PUT cases write to the output stream. Nothing ties the two together. If one changed without the other, parameters would be sent twice or not at all. I want one local boolean, computed where the URL is built and consulted again where the body is written.

With that in place the switch has little left to do. Each case passes setRequestMethod a literal that is exactly the name of the enum constant it handles, so httpMode.name() gives "GET", "POST", "PUT" or "DELETE" directly. This makes the spelling of the constants significant, which it was not before, so the comment on the enum has to say so. Otherwise somebody could rename a constant without realising that the name goes out with the request.

I considered giving the enum a constructor flag for whether a mode carries a body. That is tidy, but it adds a field, a constructor and an accessor to a public type, for a fact that only getData uses. Another choice is to keep the switch and move the stream writing into a private helper. That removes the copied write but leaves four cases that each set the method from their own literal, and it leaves the placement decision made twice. The local boolean is smaller and covers both.

One difference between POST and PUT is real and must survive. POST calls setDoOutput(true) before getOutputStream, while PUT does not. The general contract of URLConnection is to enable output before writing, so the omission looks like an oversight, and how PUT fares without it probably depends on the platform's implementation. Enabling it for PUT could change what such a request does, which goes beyond a cleanup. I keep the call conditional on POST and say in the comment that PUT goes without it, so the question stays easy to spot and can be settled separately.

The parameter loop has a smaller version of the same problem. Both branches encode the name and append an equals sign, and only the value differs. Appending the name part unconditionally, and then the encoded value when it is not null, gives the same text. For the pairs ("a", "1 2") and ("b", null), the present branches produce "a=1+2" and then "b=", joined as "a=1+2&b=". The new form appends "a=", then "1+2", then the ampersand, then "b=", and arrives at the same string. The name is still encoded before the value, so an unusable encoding fails at the same point.

Opening the connection differs between the two branches only in the cast. HttpsURLConnection is a subclass of HttpURLConnection and conn is used as the latter, so a single cast to HttpURLConnection after the https check is enough. What matters is the order: setSpecificCertification has to run before openConnection, as the existing comment says. It stays inside the condition, with the one openConnection call following it, so that still holds.

Taking the same two pairs through the modes: under GET, the present lines give the address followed by "?a=1+2&b=", set the method to GET and write nothing. The new boolean is true, so the address is the same, the method is "GET" and the body block is skipped. Under POST the address is untouched, the method is POST, output is enabled and the eight bytes of "a=1+2&b=" are written, flushed and closed. The new boolean is false and leads through the same calls in the same order. An empty parameter list under GET still leaves a trailing question mark, and I keep that too.

A null mode deserves a thought. Today both comparisons are false, so the plain address is used, and the switch then throws a NullPointerException. With the new lines the boolean is false as well, and httpMode.name() throws the same exception at the same stage, after the headers are set. As for callers, JSONParser takes the mode from its data object, and the request types I know of return the GET and POST constants. The constants keep their names and order, so none of that needs touching.

A useful test would run each of the four modes against a local server and record the method, the query and the body, using one ordinary value, one null value and one value containing a space. GET and DELETE should show the query and no body, and POST the body and no query. PUT should be compared with its behaviour before the cleanup rather than with an assumed ideal, because of the output flag.

@@ -63,7 +63,8 @@
     
     /**
      * GET and DELETE put the encoded parameters in the URL query, while POST and PUT send them as
-     * the request body.
+     * the request body. getData also sends the constant's name as the HTTP method, so each constant
+     * has to be spelled exactly like its method.
      */
     public enum HttpMode { GET, POST, PUT, DELETE };
     
@@ -143,26 +144,25 @@
             for(Iterator<NameValuePair> iterator = params.iterator(); iterator.hasNext();)
             {
                 NameValuePair pair = iterator.next();
-                if(pair.getValue() == null)
-                    param += URLEncoder.encode(pair.getName(), encoding) + "=";
-                else
-                    param += URLEncoder.encode(pair.getName(), encoding) + "=" + URLEncoder.encode(pair.getValue(), encoding);
+                param += URLEncoder.encode(pair.getName(), encoding) + "=";
+                if(pair.getValue() != null)
+                    param += URLEncoder.encode(pair.getValue(), encoding);
                 
                 if(iterator.hasNext())
                     param += "&";
             }
 
-            String s = (((httpMode == HttpMode.GET) || (httpMode == HttpMode.DELETE)) ? strUrl + "?" + param : strUrl);
+            // Decides both the URL here and, further down, whether a body is written.
+            boolean paramsInUrl = (httpMode == HttpMode.GET) || (httpMode == HttpMode.DELETE);
+            String s = (paramsInUrl ? strUrl + "?" + param : strUrl);
             URL url = new URL(s);
             
             if (url.getProtocol().equals("https")) { // https
                 // Must run before openConnection, because the new HTTPS connection takes the
                 // default socket factory that this call replaces.
                 setSpecificCertification();
-                conn = (HttpsURLConnection)url.openConnection();
-            } else {
-                conn = (HttpURLConnection) url.openConnection();
-            }
+            }
+            conn = (HttpURLConnection) url.openConnection();
             
             int appType = CommonUtil.getGameCastAppType(context);
             // The switch has only a default branch, so every app type takes the same path.
@@ -187,35 +187,19 @@
                      conn.setRequestProperty("cookie", getCookie());
                  }
                  
-                switch(httpMode) 
+                conn.setRequestMethod(httpMode.name());
+                if(!paramsInUrl)
                 {
-                case GET :
-                    conn.setRequestMethod("GET"); // GET방식으로 요청
-                    break;
-    
-                case POST :
-                    conn.setRequestMethod("POST"); // POST방식으로 요청
-                    // Output has to be enabled before getOutputStream; param is already
-                    // percent-encoded, so getBytes yields the same ASCII bytes under any default
-                    // charset.
-                    conn.setDoOutput(true);
+                    // Output has to be enabled before getOutputStream; only POST does so, PUT goes
+                    // without the call.
+                    if(httpMode == HttpMode.POST)
+                        conn.setDoOutput(true);
+                    // param is already percent-encoded, so getBytes yields the same ASCII bytes
+                    // under any default charset.
                     OutputStream out_stream = conn.getOutputStream();
                     out_stream.write(param.getBytes());
                     out_stream.flush();
                     out_stream.close();
-                    break;
-                    
-                case PUT :
-                    conn.setRequestMethod("PUT"); // PUT방식으로 요청
-                    OutputStream out_stream2 = conn.getOutputStream();
-                    out_stream2.write(param.getBytes());
-                    out_stream2.flush();
-                    out_stream2.close();
-                    break;
-                    
-                case DELETE : 
-                    conn.setRequestMethod("DELETE"); // DELETE방식으로 요청
-                    break;
                 }
                 // This sends the request if it is not sent yet; a status of 400 or higher makes it
                 // throw, and content stays null.
